Several of the reformlet's error messages are too vague to act on. "Attribute cannot be null.", "Invalid URL specified." and "Specified Event does not exists." never say which attribute, URL or event was at fault. The bundle's own comments admit that callers must add such details themselves, and nothing shows them how. That leaves every caller to build ad hoc strings that translated bundles cannot cover.

Wanted: localizable messages that name the offending value for the common validation, event, CSV and filter failures, and one supported way to look such a message up and fill it in. The existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. Each public constant is a key, the static contents table pairs each key with a fixed English sentence, and getContents returns that table. Every sentence is complete as stored. Nothing in the class can carry the value that caused an error. The comment on NULL_MAND_ATTR says "the message text names no attribute, so the caller has to supply any detail about which one". The comment on BAD_URL says the text "does not include the rejected URL, so a caller that wants it shown must add it separately". The gap is acknowledged in the file but never closed.

The usual result is a caller appending the detail to the sentence by concatenation. That works badly. EVENT_DUPLICATE_NAME's text ends without a full stop, so an appended name runs straight into "unique". The appended part is also always English and always at the end, even in a locale whose grammar wants the name in the middle. A German or Japanese bundle cannot translate a suffix that was glued on in code.

The fix I want is for the bundle itself to hold sentences with a placeholder for the offending value. Translators can then place that value wherever their language needs it. The standard way to do this is java.text.MessageFormat with {0} placeholders, and it only needs the standard library.

The main design decision is how to add patterned messages without disturbing anything that works today. Rewriting the existing texts into patterns in place would be wrong. Any caller that does getString(NULL_MAND_ATTR) would suddenly get "Attribute \"{0}\" cannot be null." with a literal brace in it. Existing translated bundles would also be out of step with the base text. So I leave every current key and sentence untouched. Alongside them I add a separate set of detail keys whose constant names end in _DETAIL and whose key values end in Detail. Each detail key repeats its plain sentence with the value worked in. The plain key keeps serving callers that have nothing to add, and the detail key serves callers that do.

I choose the detail keys from the messages where the caller almost certainly has the specific value at hand:
- the mandatory-null and missing attribute name;
- the rejected values for alignment, cache expiry, size and chart width and height;
- the data object that was not found;
- the bad URL;
- the duplicate or missing event name and the duplicate event parameter name;
- the CSV URL for a missing closing ## or a failed stream, and the unknown CSV parameter name;
- the filter that failed to load.

I leave out messages such as the data-source stage errors and the JCA errors, whose useful detail is an underlying exception rather than a single value. Those are better served by exception chaining than by a placeholder.

The detail constants go in one block just before the REND_OUTPUT_ERROR comment, and their rows go in one block just before the REND_OUTPUT_ERROR row. That placement matters for two comments. The REND_OUTPUT_ERROR comment says it is "The last constant; every key after this one in the table is written as a string literal". With both blocks placed ahead of it, the new rows add no exception to that statement, though the METHOD_MUST_BE_OVERRIDEN row already follows it. The UNEXPECTED_ERROR comment promises that every declared constant has a matching row, and each new constant gets its row.

One key value needs care. DATA_OBJECT_NOT_FOUND maps to "DataObjectNotFount". The new detail key is spelled "DataObjectNotFoundDetail". It is a fresh key, so I can spell it correctly without breaking the old one.

Raw getString on a detail key returns the pattern with the placeholder still in it, so callers need a supported way to format. I add two static helpers. getMessage(Locale, String, Object[]) loads the bundle with ResourceBundle.getBundle under this class's name, using the default locale when the given one is null, and delegates. formatMessage(ResourceBundle, Locale, String, Object[]) suits callers that already hold a bundle. Going through getBundle means a translated bundle's pattern wins when one exists. If a translated bundle lacks a detail key, normal parent-chain lookup falls back to the English row here. A key missing everywhere still throws MissingResourceException, just as a plain getString does today.

I build the MessageFormat with an explicit locale rather than using the static MessageFormat.format. The static call would use the JVM default locale even when the caller asked for another one, and any number arguments would then be formatted in the wrong locale.

The helper runs MessageFormat only when args is non-null and non-empty. Otherwise it returns the stored text unchanged. This matters because MessageFormat treats apostrophes and braces specially. A translated plain message containing an apostrophe would lose it if it went through a formatter with no arguments. None of the plain English texts in contents contain an apostrophe or a brace, so even a caller who passes arguments with a plain key gets the sentence back intact. I still prefer plain lookups never to go through quoting rules at all.

The new patterns themselves use no apostrophes, only escaped double quotes around {0}, and "##" is harmless because # has meaning only inside a choice subformat. Translators must double any apostrophe they use in a Detail pattern. I note in the contents javadoc that those rows are patterns.

Here are two worked examples. Today getString(NULL_MAND_ATTR) returns "Attribute cannot be null.", and that stays exactly so afterwards. With the new key, getMessage(Locale.ENGLISH, NULL_MAND_ATTR_DETAIL, new Object[] { "title" }) returns "Attribute \"title\" cannot be null.". For the chart, getString(CHART_INVALID_WIDTH) keeps returning "Invalid chart width. Must be a positive integer.". getMessage(Locale.ENGLISH, CHART_INVALID_WIDTH_DETAIL, new Object[] { "-3" }) gives "Invalid chart width \"-3\". Must be a positive integer.".

That second example shows an edge case worth knowing. If a caller passes an Integer 12000 instead of the raw string, MessageFormat formats it with the locale's number format and an English locale prints "12,000". Passing the rejected value as the caller received it avoids that. A null argument is rendered as the word null, which is acceptable for an error message.

Several comments need mending so they do not become misleading:
- NULL_MAND_ATTR and BAD_URL now point to their detail keys instead of telling callers to supply the detail themselves.
- The chart width and height comment mentions that the detail variants quote the rejected value.
- The UNEXPECTED_ERROR comment mentions that _DETAIL constants are keys whose texts hold placeholders.
- The contents javadoc warns that Detail rows are patterns.
- The file header and class javadoc describe the new variants and helpers.

getContents is untouched, and it still returns the shared table.

A test should check each of the following:
- Every existing key still returns its exact current text.
- Each detail key exists in contents and yields its sentence with the argument substituted for an English locale.
- getMessage with null or empty args returns the stored text verbatim for both plain and detail keys, the latter still showing {0}.
- A locale with no translated bundle falls back to the English pattern.
- An unknown key still throws MissingResourceException.

A simple reflective test should also check that every public String constant on the class resolves through getString. That protects the promise in the UNEXPECTED_ERROR comment as the table grows.

@@ -4,16 +4,23 @@
  * one shared spelling for each key. The static contents table pairs each key with its text, and
  * getContents hands that table to ListResourceBundle, which turns it into a lookup map the first
  * time a key is asked for. Messages cover definition and attribute validation, data sources (CSV,
- * XML, web service, JCA), events and rendering.
+ * XML, web service, JCA), events and rendering. Some messages also come in a detail variant whose
+ * text is a MessageFormat pattern with a placeholder for the value that caused the error, and two
+ * static helpers look a key up for a locale and fill such placeholders in.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Loaded through the standard ResourceBundle mechanism under this class's fully qualified name; a
  * bundle for another locale would be a class of the same base name with a locale suffix, and any
- * key it lacks falls back to this one.
+ * key it lacks falls back to this one. The static getMessage helper loads the bundle through that
+ * same mechanism, so a translated pattern is used when one exists and the English text otherwise.
  */
 public class ReformletExceptionBundle extends ListResourceBundle
 {   
@@ -21,7 +28,8 @@
      * Each constant is a lookup key, not the message itself: for example
      * getString(UNEXPECTED_ERROR) looks up "UnexpectedError" and returns "An unexpected error
      * occured." Each constant declared in this class has a matching row in contents, so a lookup
-     * through any of them finds text.
+     * through any of them finds text. The constants ending in _DETAIL are keys as well, but their
+     * texts hold {0} placeholders and are meant to be read through getMessage or formatMessage.
      */
     static final public String UNEXPECTED_ERROR="UnexpectedError";
     static final public String ASSERTION_FAILED="AssertionFailed";
@@ -35,7 +43,8 @@
     static final public String INVALID_DISPLAY_AS="InvalidDisplayAs";
     /**
      * Used for a mandatory attribute that was given as null; the message text names no attribute,
-     * so the caller has to supply any detail about which one.
+     * so a caller that knows which one should use NULL_MAND_ATTR_DETAIL, whose pattern takes the
+     * attribute name as its argument.
      */
     static final public String NULL_MAND_ATTR="NullMandAttr";
     static final public String INVALIDATION_EXCEPTION="InvalidationException";
@@ -129,7 +138,7 @@
     static final public String CHART_INVALID_DISPLAY_VALUES = "ChartInvalidDisplayValues";
     /**
      * Width and height share one rule, a positive integer, but have separate keys so the message
-     * can say which dimension was rejected.
+     * can say which dimension was rejected; their detail variants also quote the rejected value.
      */
     static final public String CHART_INVALID_WIDTH = "ChartInvalidWidth";
     static final public String CHART_INVALID_HEIGHT = "ChartInvalidHeight";
@@ -141,8 +150,8 @@
     static final public String TABULAR_INVALID_TYPE = "TabularInvalidType";
     static final public String NEWS_INVALID_TYPE = "NewsInvalidType";
     /**
-     * The message text does not include the rejected URL, so a caller that wants it shown must add
-     * it separately.
+     * The message text does not include the rejected URL; a caller that wants it shown should use
+     * BAD_URL_DETAIL, whose pattern takes the URL as its argument.
      */
     static final public String BAD_URL = "BadUrl";
 
@@ -242,6 +251,48 @@
     static final public String JCA_METADATA_ERR = "JcaMetaData";
     static final public String JCA_OUTREC_ERR = "JcaOutRec";
     static final public String JCA_OUTREC_RESULT = "JcaOutRecResult";
+
+    /**
+     * Detail keys: each pairs with the plain key of nearly the same name and carries the same
+     * sentence with a {0} placeholder for the value that caused the error, such as an attribute
+     * name, a rejected value, a URL or an event name. Their texts are MessageFormat patterns, so
+     * they are meant to be read through getMessage or formatMessage; a bare getString returns the
+     * pattern with the placeholder still in it. The plain keys and their texts stay as they are.
+     */
+    static final public String NULL_MAND_ATTR_DETAIL = "NullMandAttrDetail";
+    static final public String ATTR_DOES_NOT_EXIST_DETAIL = "AttrDoesNotExistDetail";
+    /**
+     * {0} is the rejected value as the caller received it; the accepted values are still spelled
+     * out in the sentence. Passing the raw string avoids locale number formatting of the value.
+     */
+    static final public String INVALID_ALIGNMENT_DETAIL = "InvalidAlignmentDetail";
+    static final public String INVALID_CACHE_EXPIRY_TIME_DETAIL = "InvalidCacheExpiryTimeDetail";
+    static final public String INVALID_SIZE_DETAIL = "InvalidSizeDetail";
+    static final public String CHART_INVALID_WIDTH_DETAIL = "ChartInvalidWidthDetail";
+    static final public String CHART_INVALID_HEIGHT_DETAIL = "ChartInvalidHeightDetail";
+    /**
+     * {0} names the data object that was asked for. The key value is spelled with "Found", unlike
+     * the value of DATA_OBJECT_NOT_FOUND.
+     */
+    static final public String DATA_OBJECT_NOT_FOUND_DETAIL = "DataObjectNotFoundDetail";
+    static final public String BAD_URL_DETAIL = "BadUrlDetail";
+    /**
+     * {0} is the event name, or for EVENT_PARAM_DUPLICATE_NAME_DETAIL the parameter name.
+     */
+    static final public String EVENT_DUPLICATE_NAME_DETAIL = "EventDuplicateNameDetail";
+    static final public String EVENT_NOT_EXIST_DETAIL = "EventNotExistDetail";
+    static final public String EVENT_PARAM_DUPLICATE_NAME_DETAIL = "EventParamDuplicateNameDetail";
+    /**
+     * {0} is the CSV URL, except for CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL, where it is the
+     * unknown parameter name found between the ## markers.
+     */
+    static final public String CSV_URL_MISSING_CLOSING_PUNCH_DETAIL = "CsvUrlMissingClosingPunchDetail";
+    static final public String CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL = "CsvUrlInvalidParameterReferenceDetail";
+    static final public String CSV_URL_OPEN_STREAM_ERROR_DETAIL = "CsvUrlOpenStreamErrorDetail";
+    /**
+     * {0} names the user defined filter that could not be loaded.
+     */
+    static final public String XML_FILTER_LOAD_FAIL_DETAIL = "XmlFilterLoadFailDetail";
     
     /**
      * The last constant; every key after this one in the table is written as a string literal and
@@ -266,7 +317,9 @@
      * Row order has no effect on lookup, since rows are hashed by key. The final rows use literal
      * keys with no constants, so callers must spell them out exactly; for example
      * getString("ChartNoData") returns "There is no data to show in the chart.", while a key
-     * missing from the table makes getString throw MissingResourceException.
+     * missing from the table makes getString throw MissingResourceException. The rows whose keys
+     * end in Detail hold MessageFormat patterns, so a translation of them must double any
+     * apostrophe it uses and keep each {0} placeholder.
      */
     static final Object[][] contents = {
         { UNEXPECTED_ERROR, "An unexpected error occured." },
@@ -382,6 +435,24 @@
         { JCA_METADATA_ERR, "unable to get meta data." },
         { JCA_OUTREC_ERR, "Output record error." },
         { JCA_OUTREC_RESULT, "Expected XMLRecord does not match the type of record returned from data source." },
+
+        { NULL_MAND_ATTR_DETAIL, "Attribute \"{0}\" cannot be null." },
+        { ATTR_DOES_NOT_EXIST_DETAIL, "Attribute \"{0}\" requested does not exist." },
+        { INVALID_ALIGNMENT_DETAIL, "Invalid value \"{0}\" for alignment attribute, expected one of \"left\", \"right\", \"center\"." },
+        { INVALID_CACHE_EXPIRY_TIME_DETAIL, "Invalid cache expiration value \"{0}\", expected a number." },
+        { INVALID_SIZE_DETAIL, "Invalid value \"{0}\" for size attribute, expected a number." },
+        { CHART_INVALID_WIDTH_DETAIL, "Invalid chart width \"{0}\". Must be a positive integer." },
+        { CHART_INVALID_HEIGHT_DETAIL, "Invalid chart height \"{0}\". Must be a positive integer." },
+        { DATA_OBJECT_NOT_FOUND_DETAIL, "Data object \"{0}\" not found." },
+        { BAD_URL_DETAIL, "Invalid URL specified: \"{0}\"." },
+        { EVENT_DUPLICATE_NAME_DETAIL, "An Event already exists with the name \"{0}\". Event names must be unique." },
+        { EVENT_NOT_EXIST_DETAIL, "Specified Event \"{0}\" does not exist." },
+        { EVENT_PARAM_DUPLICATE_NAME_DETAIL, "An Event parameter already exists with the name \"{0}\". Event parameter names must be unique." },
+        { CSV_URL_MISSING_CLOSING_PUNCH_DETAIL, "Missing closing ## in CSV URL \"{0}\"." },
+        { CSV_URL_INVALID_PARAMETER_REFERENCE_DETAIL, "Unknown parameter \"{0}\" referenced in CSV URL." },
+        { CSV_URL_OPEN_STREAM_ERROR_DETAIL, "Failed to open stream from CSV URL \"{0}\"." },
+        { XML_FILTER_LOAD_FAIL_DETAIL, "Failed to load user defined filter \"{0}\"." },
+
         {REND_OUTPUT_ERROR, "Failed to output result."},
         {METHOD_MUST_BE_OVERRIDEN, "Method must be overriden." },
         { "ChartNoData", "There is no data to show in the chart." },
@@ -401,4 +472,37 @@
         
     
     };
+
+    /**
+     * Looks key up in the bundle for locale, or for the default locale when locale is null, and
+     * fills the {n} placeholders of its text with args. A locale bundle that lacks the key falls
+     * back to this class, so the English text is used; a key missing everywhere makes the lookup
+     * throw MissingResourceException, as getString does.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args)
+    {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ReformletExceptionBundle.class.getName(), target);
+        return formatMessage(bundle, target, key, args);
+    }
+
+    /**
+     * Looks key up in an already loaded bundle and fills its placeholders with args, formatting
+     * any numbers or dates among them for locale (the default locale when locale is null). When
+     * args is null or empty the stored text is returned exactly as it is.
+     */
+    public static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object[] args)
+    {
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            // Plain messages come back exactly as stored, so an apostrophe or brace in a
+            // translated text is never subjected to MessageFormat quoting rules.
+            return text;
+        }
+        MessageFormat format =
+            new MessageFormat(text, (locale == null) ? Locale.getDefault() : locale);
+        return format.format(args);
+    }
 }
